The frame rate readings in AMonitor are wrong. A steady 30 fps stream with a key frame every second reads 31, and the error grows as key frames get closer together. The first key frame of a new session is measured against the previous session's last timestamp, so one bogus value can stick as the maximum. Very long key frame gaps overflow, and the minimum reads -1 until something is measured. Readings should match the real rate to the nearest whole frame, cover only the current session, and show a minimum of 0 while there is none.

The rate is worked out once per key frame as 1000000 * frameCount / (pts - lastKeyFramePts), and frameCount then restarts from 1. The existing comment says what that means: the count holds the frames since the last key frame, the current one included, plus the 1 it restarted from. The gap between two key frames contains exactly as many frame intervals as there are frames after the first key frame up to and including the second. The extra 1 counts the opening key frame as well, so the numerator is always one interval too large.

Take 30 fps with a key frame every second. When the next key frame arrives, frameCount is 1 + 30 = 31 and the gap is 1000000, so the reading is 31. With a key frame every half second it is 16 over 500000, which reads 32. The error therefore depends on the key frame interval and not only on the stream. Restarting the count from 0 gives 30 over 1000000 and 15 over 500000, and both read 30.

Dropping the extra 1 exposes the truncating division, which the surplus frame has been hiding. If the gap is 1000100 for 30 frames, the present lines compute 31000000 / 1000100 and show 30, while a corrected count with plain division would show 29. Real timestamps probably jitter by that much, so a healthy stream would flicker between 29 and 30 and drag the minimum down. I add half the gap before dividing: 30500050 / 1000100 is 30. Integer rounding is enough here; the values stay whole numbers and there is no need for floating point.

The second fault is at the session boundary. reset clears the count and the readings but does not clear lastKeyFramePts next to them, so the first key frame is measured from whatever timestamp came last. Suppose the previous session ended at 60000000 and the new one opens with a key frame at 60010000. The present lines compute 1000000 * 1 / 10000, which is 100, and maxFps keeps 100 for the whole session. VideoEncoder calls reset on the shared instance, so a later session does inherit that state.

Zeroing lastKeyFramePts in reset would not cure this, because 0 would then be treated as a real timestamp and the first reading would still be meaningless. What is needed is to skip the measurement when there is no earlier key frame in the session. keyCount already carries that information, so I use it instead of a new flag. This makes the order matter: the measurement has to run before keyCount++, and I say so at the call. The first key frame then only records its pts and restarts the count, which also discards any frames that arrived ahead of it.

The present guard only excludes an equal pts. One that goes backwards gives a zero or negative rate, so I require the pts to advance and otherwise keep the last reading, as already happens for equal values. The multiplication is also done in int, so once frameCount reaches 2148 the product passes 2147483647 and wraps. A long constant removes that limit.

For the minimum, Long.MAX_VALUE as a starting value leaks through the int cast as -1. I let 0 stand for no reading yet, which matches how the current and maximum values start, and the comparison accepts the first reading above 1 when minFps is 0. The rule that readings of 1 or less never become the minimum stays. Any screen that tests for -1 would need to follow, and that still has to be checked.

A test should feed onFrame a key frame, 29 plain frames and another key frame 1000000 later, and expect 30 from all three getters. It should then call reset, send one key frame slightly after the old timestamp, and expect 0 from all three. Further cases worth pinning are the 1000100 gap, a repeated or backward pts leaving the reading alone, and a key frame gap of more than 2148 frames.

@@ -103,6 +103,28 @@
         }
     }
 
+    private void onKeyFrameFps(long pts) {
+        // keyCount is still 0 on the first key frame after reset: this session has no earlier pts
+        // to measure from, so that frame only opens the first interval. A pts that does not
+        // advance keeps the old value.
+        if (keyCount > 0 && pts > lastKeyFramePts) {
+            long gap = pts - lastKeyFramePts;
+            // frameCount holds the frames after the previous key frame, this one included, which
+            // is the number of frame intervals in gap. With pts in microseconds, 30 frames over a
+            // 1000000 gap give 30; adding half the gap rounds to the nearest whole rate.
+            currentFps = (1000000L * frameCount + gap / 2) / gap;
+            if (currentFps > maxFps) {
+                maxFps = currentFps;
+            }
+            // A minFps of 0 means there is no reading above 1 yet.
+            if (currentFps > 1 && (minFps == 0 || currentFps < minFps)) {
+                minFps = currentFps;
+            }
+        }
+        frameCount = 0;
+        lastKeyFramePts = pts;
+    }
+
     public int getFps() {
         return (int) currentFps;
     }
@@ -112,8 +134,7 @@
     }
 
     /**
-     * After reset and before any reading above 1, minFps holds Long.MAX_VALUE, which this int cast
-     * turns into -1.
+     * The lowest reading above 1 since reset, or 0 while there is none.
      */
     public int getMinFps() {
         return (int) minFps;
@@ -125,18 +146,8 @@
             return;
         }
 
-        // frameCount counts the frames since the last key frame, this one included, plus the 1 it
-        // restarted from; with pts in microseconds, 30 frames over a 1000000 gap give 30. Equal
-        // pts keep the old value rather than divide by zero.
-        currentFps = pts != lastKeyFramePts ? 1000000 * frameCount / (pts - lastKeyFramePts) : currentFps;
-        if (currentFps > maxFps) {
-            maxFps = currentFps;
-        }
-        if (currentFps < minFps && currentFps > 1) {
-            minFps = currentFps;
-        }
-        frameCount = 1;
-        lastKeyFramePts = pts;
+        // Must run before keyCount moves, as it knows the first key frame by a keyCount of 0.
+        onKeyFrameFps(pts);
 
         keyCount++;
 
@@ -175,7 +186,7 @@
         frameCount = 0;
         currentFps = 0;
         maxFps = 0;
-        minFps = Long.MAX_VALUE;
+        minFps = 0;
     }
 
     public void setDecStep(int decStep) {
